Running RuleWriter by hand is only useful on a machine that has the one fixed Windows folder, and it always grants the same five extensions. Anything typed on the command line is silently ignored. Let the person running it name an existing target folder and, optionally, the extensions to grant, with or without a leading dot and with repeats counted once. Unusable arguments should produce an explanation and the accepted form, and write nothing. A failed run with arguments should end with a non-zero exit status, a successful one should say where it wrote. Without arguments everything stays as it is.

Today main takes an args array and never looks at it. It goes straight to writeDefaultContainer, which asks for a container with null extensions and the literal location "C:\\syfilocal\\rules\\". So the tool has exactly one behaviour, and somebody who wants a rule container in another folder, or with another set of extensions, has to change the source or write a small program of their own.

The parts needed for something better are already here. getDefaultContainer takes both the extensions and the location as parameters, and saveContainer accepts whatever container it returns. SyFiniser already calls the two with its own extensions and location. What is missing is only the route from the command line to those parameters, so I leave both signatures alone and put the new work in front of them.

For the form of the arguments I choose the folder first and then any number of extensions. The folder is what nearly everyone needs to change, and a plain list after it needs no option parser. Named options would be more self-explanatory, but for two kinds of value they cost more code than they repay. System properties would be another way, but they are harder to discover and a misspelt one would be ignored silently, which is the very fault I want to get rid of.

The case without arguments has to remain exactly what it is. SyFiConfigTest runs this class and takes a directory back from that run, so it most likely depends on the fixed location. I therefore branch in main only when args is non-empty and otherwise fall through to writeDefaultContainer, which keeps the same location value, the same null extensions and the same stack trace on a SyFiException. I should still check that the test's run helper passes an empty array, because arguments that used to be ignored now carry meaning.

The location string needs care. The default ends with a separator, and the file name is probably appended to it directly when saving. A person typing a path will often leave the separator off. With /tmp/rules passed on unchanged, the file would then land in /tmp under a name starting with "rules". So a small helper appends File.separator unless the folder already ends with a slash or the platform's separator: /tmp/rules becomes /tmp/rules/ on a Unix system, and /tmp/rules/ stays as it is.

I do that only for the typed folder and not inside getDefaultContainer. Callers there pass a location of their own, and quietly altering it could change what the container reports as its location. The narrower place gives the command line its convenience without touching what existing callers get.

The difference between no extensions and an empty array matters. A null grantedExtensions falls back to the five defaults, while the comment on getDefaultContainer says an empty array adds no extension rules at all. If I collected the arguments and always passed the resulting array, naming only a folder would produce a container that grants no extension. So an empty collection is turned into null before the call, and naming only a folder gives the familiar five.

Extensions get two small courtesies. The defaults are written without a dot, so a single leading dot is dropped, and repeats are collected in a LinkedHashSet, which keeps the order typed. For example, the arguments /tmp/rules .xml pdf xml today write the default container to the fixed Windows location; with the new lines they give the location /tmp/rules/ and the extensions xml and pdf, in that order. I do not change case or interpret wildcards, because I would be guessing at how the rules compare names. An argument that is empty, or only a dot, leaves nothing to grant and is refused.

All checking happens before the container is built. The RuleContainer constructor replaces the static rule map, so a refused call should not get that far. The folder must already be a directory; I decide against creating it, since a typing mistake would then leave a stray folder behind and look like success. An empty string is not a directory either, so it falls under the same check, and so does something like --help, which conveniently ends in the usage text.

A tool that takes arguments will be called from scripts, so it has to tell them how it went. The new method returns false for bad arguments and for a SyFiException, and main turns that into System.exit(1). Bad arguments print the problem and the accepted form to standard error; a failed write keeps the stack trace that the default path also prints. On success a single line names the location. I leave the exit status of the run without arguments alone, because changing it would be a difference nobody asked for.

The usage text should say which extensions apply when none is named. Typing that list a second time invites the two to drift apart, so the five names move into a constant that getDefaultContainer and the usage text share. The default folder becomes a constant beside it, so both fixed values stand together at the top. The class comment says that main only calls writeDefaultContainer, which stops being true and has to be reworded.

A test should pin down a run with an existing temporary folder given without its trailing separator, checking that the rule file appears inside that folder; a run naming only the folder, which must carry the five default extensions; and one with .xml pdf xml, which must carry xml and pdf once each. The refused cases end in System.exit, so they are best run in a separate process, checking for status 1 and an untouched folder. The existing run without arguments stays as the guard for the old behaviour.

@@ -3,8 +3,9 @@
  * container's location, as indented UTF-8 XML. getDefaultContainer creates the RuleContainer first
  * and only then adds rules through the static RuleContainer.addRule, because the RuleContainer
  * constructor resets the shared static rule map. saveContainer has the container write itself into
- * a fresh DOM document, then serializes that document with a JAXP Transformer. main only calls
- * writeDefaultContainer.
+ * a fresh DOM document, then serializes that document with a JAXP Transformer. Without arguments
+ * main only calls writeDefaultContainer; with arguments it writes to the folder they name and
+ * grants the extensions they list.
  */
 package info.collide.mm.syfi.syncrules;
 
@@ -12,9 +13,13 @@
 import info.collide.user.User;
 import info.collide.xml.parsers.BindingParser;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
@@ -31,8 +36,22 @@
 public class RuleWriter {
     public static final String CSTR = "RuleWriter";
     
+    /** Folder written to when main gets no arguments. */
+    private static final String DEFAULT_LOCATION = "C:\\syfilocal\\rules\\";
+    private static final String[] DEFAULT_EXTENSIONS = {"xml","txt","html","htm","php"};
+    
      
+    /**
+     * Usage: RuleWriter [folder [extension ...]]
+     * 
+     */
     public static void main(String[] args) {
+    	if(args.length > 0){
+    		if(!writeContainer(args)){
+    			System.exit(1);
+    		}
+    		return;
+    	}
     	writeDefaultContainer();        
     }
     
@@ -43,10 +62,62 @@
      */
     public static void writeDefaultContainer(){
     	try{
-    		saveContainer(getDefaultContainer(null, "C:\\syfilocal\\rules\\"));
+    		saveContainer(getDefaultContainer(null, DEFAULT_LOCATION));
     	} catch(SyFiException e){
     		e.printStackTrace();
     	}
+    }
+    
+    
+    /**
+     * Writes a container to the folder in args[0]. Any further arguments are the extensions to
+     * grant. Returns false if the arguments are unusable or the container could not be written.
+     */
+    private static boolean writeContainer(String[] args){
+    	// All checks come before the container is built, because building it resets the static
+    	// rule map.
+    	if(!new File(args[0]).isDirectory()){
+    		printUsage("not an existing folder: " + args[0]);
+    		return false;
+    	}
+    	Set<String> extensions = new LinkedHashSet<String>();
+    	for(int i=1; i<args.length; i++){
+    		String extension = args[i].startsWith(".") ? args[i].substring(1) : args[i];
+    		if(extension.length() == 0){
+    			printUsage("not an extension: \"" + args[i] + "\"");
+    			return false;
+    		}
+    		extensions.add(extension);
+    	}
+    	// Null selects the default extensions, an empty array would grant none.
+    	String[] granted = extensions.isEmpty() ? null : extensions.toArray(new String[extensions.size()]);
+    	String location = toLocation(args[0]);
+    	try{
+    		saveContainer(getDefaultContainer(granted, location));
+    	} catch(SyFiException e){
+    		e.printStackTrace();
+    		return false;
+    	}
+    	System.out.println("Rule container written to " + location);
+    	return true;
+    }
+    
+    
+    /**
+     * Appends the separator that a container location has to end with, if the folder lacks it.
+     */
+    private static String toLocation(String folder){
+    	if(folder.endsWith("/") || folder.endsWith(File.separator)){
+    		return folder;
+    	}
+    	return folder + File.separator;
+    }
+    
+    
+    private static void printUsage(String problem){
+    	System.err.println(problem);
+    	System.err.println("Usage: RuleWriter [folder [extension ...]]");
+    	System.err.println("Extensions granted if none is named: " + Arrays.asList(DEFAULT_EXTENSIONS));
     }
     
     
@@ -56,7 +127,7 @@
      */
     public static RuleContainer getDefaultContainer(String[] grantedExtensions, String location){
     	if(grantedExtensions == null){
-    		grantedExtensions = new String[]{"xml","txt","html","htm","php"};
+    		grantedExtensions = DEFAULT_EXTENSIONS;
     	}
     	
     	// Must come before the addRule calls: the constructor replaces the static rule map, so any
